The photo viewer tests leave gaps where a wrong page could go unnoticed. The swipe test only shifts a third of the way forward, so deleting whichever page comes first in view would pass as well as deleting the page most in view. The reversed test starts on the middle of three images, never reaches the far end and never deletes. Nothing checks previous on the first page. Cover swipes past halfway and backwards, both ends in both layouts, and deletion in a reversed viewer, keeping every existing check. Deleting the wrong photo is costly for a user.

The swipe case is named after a rule: deleting during a swipe deletes the page most in view. The single input it uses does not pin that rule down. It opens on index 1, scrolls by a third of the list width and expects id b. Page 1 holds the larger share there, but it is also the first visible page and the page the viewer opened on, so three quite different rules all produce b.

Taking a list 300 wide makes this concrete. The present shift is 100, which leaves 200 of page 1 and 100 of page 2 in view. The largest share gives b, the first visible item gives b, and the last settled page gives b. A regression from the first rule to either of the others would leave the test green while a user who had swiped most of the way to the next photo lost the previous one.

Two more shifts separate them. At two thirds forward, 200 of 300, page 1 keeps 100 and page 2 has 200, so the expected id is c, where both weaker rules still say b. At one third backward, page 0 shows 100 and page 1 keeps 200, so the expected id stays b while the first visible rule now answers a. Together with the existing shift, which a last visible rule would fail by answering c, these cover the plausible shortcuts. I stay away from exactly half, because the name of the test says nothing about a tie.

The reversed case has a similar blind spot, and it comes from symmetry. With three images, index 1 is its own mirror image: counting from either end lands on the same page. Opening there cannot reveal a start position counted from the wrong end. The case then taps next to reach 0 and previous to return to 1, so it never visits index 2 and never presses a button at an end. It also passes no listener, so deletion in a reversed viewer has no check there.

I want the reversed paging to run the full range: next to 0, next again staying on 0, previous to 1, previous to 2, and previous again staying on 2. That mirrors what the forward case does when it reaches the last page. For deletion I open a separate reversed viewer on index 2 with a listener and expect page 2 to be shown and id c to be reported. If the id were looked up from the other end, the result would be a, so the choice of an end page matters.

The forward case has one smaller hole. It taps previous down to 0 and goes straight on to delete, so nothing says what previous does on the first page. Staying on 0 is the natural counterpart of the other end, and one more tap there states it. The deletion that follows still expects id a, which also confirms that the extra tap leaves the viewer usable.

Simply copying the present style for each new case would repeat the anonymous delete listener and its list every time. Both existing deletion cases already build the same object by hand. I prefer to hold one recording list and one listener as members of the test class. JUnit creates a new instance for each test method, so the list starts empty each time and no ids leak between cases. The no-listener case keeps constructing its viewer without one, since the hidden delete button depends on that.

The deletion checks also differ between the two existing cases. One waits 300 ms, then checks the reported ids and that the dialog is gone; the other checks the id straight after the click and never looks at the dialog. A shared check should be the union rather than the weaker of the two: click, compare the list at once, advance 300 ms, compare it again, and confirm that no fragment remains under the TAG. The second comparison matters, because it keeps the forward case's check at its original moment and would expose a late duplicate report.

For the swipes I want a small helper that takes a signed number of thirds, computing the width times that number divided by 3. For one third this is the same distance as today. It should also assert that no page is completely visible afterwards, which is RecyclerView.NO_POSITION from shownPage. Without that, a list with no width would not move at all, and a case expecting b could pass for the wrong reason.

I considered looping over several shifts inside one test. Deleting dismisses the dialog, though, so each shift needs a freshly opened viewer, and a loop would also need to clear the recorded ids between rounds. Separate test methods are simpler, and a failing name says which direction broke. I also leave swipes in the reversed layout out: the sign of the scroll there depends on how the viewer reverses its list, which is probably the layout manager's own reversal but still has to be checked.

Some expectations rest on the viewer's behaviour rather than on anything these tests already establish: that previous stops at the first page, that the reversed buttons stop at both ends, and that the start position is an adapter index in both layouts. I take these as the intended behaviour. The viewer's code still has to be checked against them, and if one fails I would treat that as a finding about the viewer, not as a reason to soften the case.

No new import is needed, since the assertions, Duration, Looper and RecyclerView are all in use already. The header comment should mention both ends, swipes and the reversed deletion, because its present summary would undersell the coverage. The comment about a third of the width stays true for the original swipe case, and the comment about page 0 stays true for the forward deletion, so both can remain where they are.

@@ -1,6 +1,7 @@
 /*
- * Checks PhotoViewerDialogEtil on three images: paging with the next and previous buttons,
- * deleting the page in view, and the reversed layout. Every image uses one drawable resource for
+ * Checks PhotoViewerDialogEtil on three images: paging with the next and previous buttons up to
+ * both ends, deleting the page in view at rest and during a swipe, and paging and deleting in the
+ * reversed layout. Every image uses one drawable resource for
  * both its first and final load. The tests read the shown page as the first completely visible
  * item of the pager's RecyclerView.
  */
@@ -37,6 +38,13 @@
    * Ids a, b and c are what the delete listener reports.
    */
   private val images = listOf("a", "b", "c").map { ImageInfoEtil(id = it, firstUri = uri, finalUri = uri) }
+  /**
+   * Every id [deleteListener] was given, in order. It starts empty in each test.
+   */
+  private val deleted = mutableListOf<String>()
+  private val deleteListener = object : PhotoViewerDialogEtil.DeleteListener {
+    override fun onDeleted(id: String) { deleted += id }
+  }
 
   /**
    * Shows the dialog under its TAG and advances the looper 300 ms so it is laid out before views
@@ -60,13 +68,29 @@
   private fun shownPage(root: View) =
     (root.findViewById<RecyclerView>(R.id.photos_recycler_view).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
+  /**
+   * Shifts the list by thirds of its width and leaves it between two pages.
+   */
+  private fun swipeByThirds(root: View, thirds: Int) {
+    val pages = root.findViewById<RecyclerView>(R.id.photos_recycler_view)
+    pages.scrollBy(pages.width * thirds / 3, 0)
+    assertEquals(RecyclerView.NO_POSITION, shownPage(root))
+  }
+
+  /**
+   * Clicks delete and checks that only [id] is reported, at once, and the dialog is gone 300 ms later.
+   */
+  private fun assertDeletes(root: View, id: String) {
+    root.findViewById<View>(R.id.delete_button).performClick()
+    assertEquals(listOf(id), deleted)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    assertEquals(listOf(id), deleted)
+    assertNull(activity.supportFragmentManager.findFragmentByTag(PhotoViewerDialogEtil.TAG))
+  }
+
   @Test
   fun pagesThroughImagesAndDeletesTheShownOne() {
-    val deleted = mutableListOf<String>()
-    val viewer = PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = object : PhotoViewerDialogEtil.DeleteListener {
-      override fun onDeleted(id: String) { deleted += id }
-    })
-    val root = open(viewer)
+    val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = deleteListener))
     // The viewer opens on initialPosition.
     assertEquals(1, shownPage(root))
     val page = root.findViewById<RecyclerView>(R.id.photos_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
@@ -83,26 +107,36 @@
     assertEquals(2, tap(root, R.id.next_button))
     assertEquals(1, tap(root, R.id.previous_button))
     assertEquals(0, tap(root, R.id.previous_button))
+    // Previous on the first page stays there.
+    assertEquals(0, tap(root, R.id.previous_button))
 
     // Deleting on page 0 reports id a and dismisses the dialog after 300 ms.
-    root.findViewById<View>(R.id.delete_button).performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    assertEquals(listOf("a"), deleted)
-    assertNull(activity.supportFragmentManager.findFragmentByTag(PhotoViewerDialogEtil.TAG))
+    assertDeletes(root, "a")
   }
 
   @Test
   fun deleteDuringASwipeDeletesThePageMostInView() {
-    val deleted = mutableListOf<String>()
-    val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = object : PhotoViewerDialogEtil.DeleteListener {
-      override fun onDeleted(id: String) { deleted += id }
-    }))
-    val pages = root.findViewById<RecyclerView>(R.id.photos_recycler_view)
+    val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = deleteListener))
     // After a shift of a third of the list width, page 1 keeps the larger share of the view, and
     // its id b is the one expected to be deleted.
-    pages.scrollBy(pages.width / 3, 0)
-    root.findViewById<View>(R.id.delete_button).performClick()
-    assertEquals(listOf("b"), deleted)
+    swipeByThirds(root, 1)
+    assertDeletes(root, "b")
+  }
+
+  @Test
+  fun deleteDuringASwipePastHalfwayDeletesTheIncomingPage() {
+    val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = deleteListener))
+    // Page 1 is still the first one in view, but page 2 now has the larger share.
+    swipeByThirds(root, 2)
+    assertDeletes(root, "c")
+  }
+
+  @Test
+  fun deleteDuringASwipeBackDeletesThePageMostInView() {
+    val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, deleteListener = deleteListener))
+    // Page 0 is now the first one in view, but page 1 keeps the larger share.
+    swipeByThirds(root, -1)
+    assertDeletes(root, "b")
   }
 
   @Test
@@ -110,8 +144,20 @@
     // Reversed, next moves towards index 0 and previous moves back up.
     val root = open(PhotoViewerDialogEtil(images, initialPosition = 1, shouldReverseRecyclerView = true))
     assertEquals(0, tap(root, R.id.next_button))
+    // Each button stays put at its own end.
+    assertEquals(0, tap(root, R.id.next_button))
     assertEquals(1, tap(root, R.id.previous_button))
+    assertEquals(2, tap(root, R.id.previous_button))
+    assertEquals(2, tap(root, R.id.previous_button))
     // Without a delete listener, the delete button is not shown.
     assertFalse(root.findViewById<View>(R.id.delete_button).isShown)
   }
+
+  @Test
+  fun reversedViewerOpensOnAndDeletesTheRequestedImage() {
+    // Unlike the middle page, index 2 differs when counted from the other end.
+    val root = open(PhotoViewerDialogEtil(images, initialPosition = 2, shouldReverseRecyclerView = true, deleteListener = deleteListener))
+    assertEquals(2, shownPage(root))
+    assertDeletes(root, "c")
+  }
 }
